The raid's difficulty level makes no difference to the two tactics that act at the start of a wave. Mist raid always blinds nearby players for 15 seconds, and war beast always sends a ravager with the same health bonus, so a hard raid opens no harder than an easy one. Make both grow with difficulty. Each level should add one second of blindness and a further tenth of the ravager's normal health. Difficulty 0 must feel exactly as it does today, and growth should stop at level 15 so neither becomes unfair.

Both wave-start tactics use fixed strengths. The mist case gives every matching player a blindness effect of 300 ticks, and the war beast helper adds a health modifier of 1.5 under the multiplied-total operation. Neither number depends on how hard the raid is. Raid already hands raidType.difficultyLevel() to applyTacticOnWaveStart, so the information arrives at the entry point and simply has no influence on these two results.

The practical effect is that these tactics matter less the harder the raid gets. Fifteen seconds of blindness and a ravager at 250 health are the same opening whether the raid is rated 0 or 10, while the rest of a harder raid is probably tougher. A tactic should hold its weight next to the wave it accompanies, so I want the raid's own level to feed into both strengths.

I keep today's figures as the starting point and add a linear step per level. For mist the step is 20 ticks, one second at the normal tick rate. For the ravager the step is 0.1 on the modifier amount, a tenth of its unmodified health if nothing else alters that attribute. Linear steps are easy to predict when tuning a raid, and with nothing added at level 0 the existing balance survives there. A multiplier that compounds per level would run away quickly and be harder to reason about.

An upper bound is needed because I have no guarantee about the range of levels a raid type can declare. Blindness takes away most of a player's ability to respond, and an uncapped duration could cover a whole wave. I put a single cap of 15 on the level itself, not a separate cap on each result, so both tactics stop growing at the same point: 600 ticks for mist and a bonus of 3.0 for the ravager. The same clamp raises a negative level to 0, which stops a strange configuration value from giving a shorter blindness or a weaker ravager than today's.

Working through level 10 shows the difference. The present lines blind a player for 300 ticks and turn 100 max health into 250. With the scaling, the duration is 300 plus 10 times 20, so 500 ticks or 25 seconds, and the bonus is 1.5 plus 1.0, so 2.5, which turns 100 max health into 350. At level 0 the sums collapse to 300 ticks and 1.5, exactly what is there now. At level 40 the clamp gives the level 15 values, 600 ticks and 400 health.

I considered raising the effect amplifier for mist instead of its length. Blindness gains little from a higher amplifier, so players would hardly notice, whereas the duration is something they feel directly. Widening the box of 96 blocks is also possible, but it would change who is affected, not how strongly, and could catch players who have nothing to do with the raid. The filter that leaves out creative and spectator players stays as it is for the same reason.

For the ravager, I keep the existing modifier id and the multiplied-total operation, and only the amount changes. The remove-then-add sequence still replaces an earlier bonus instead of stacking a second one, even if the second application uses another level. The helper needs the level as an argument, and its only job is boosting this one ravager, so extending its signature is the direct route. The boost also still happens before addFreshEntity, so the ordering that the comment there explains is preserved.

The raid's level is the right input here, not the difficulty of the world. It is what the caller supplies for this wave, and it describes the raid the players are facing. Nothing changes in the public entry point: the call in Raid compiles as it stands and still receives the ravager. Raid probably tracks that entity's health for its progress display, so it is worth checking that it reads the ravager's real maximum and does not assume 250.

The duration is the same for every player in a wave, so I work it out once before the loop. The comments that quote 300 ticks and the jump from 100 to 250 would become false at most levels, so they have to describe the scaled figures instead. The summary at the top of the source should also mention that the two wave-start tactics follow the raid's difficulty.

Tests should go through applyTacticOnWaveStart, since that is what callers use. For war beast I would pin the returned ravager's max health at levels 0, 10, 15 and something well above 15, and check that its current health equals the maximum. For mist I would pin the blindness duration on a survival player at the same levels, with one negative level that must match level 0. The cases on either side of the cap matter most, because an off-by-one there would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Applies raid tactic effects to mobs and players. applyTacticOnSpawn runs once per spawned raider
  * and switches on the tactic to add attribute modifiers or potion effects to that mob.
  * applyTacticOnWaveStart runs once per wave: it can blind nearby players or create one boosted
- * ravager, which it hands back to the caller. Each attribute change uses a fixed modifier id and
+ * ravager, which it hands back to the caller. Both of these grow with the raid's difficulty level,
+ * up to a fixed cap. Each attribute change uses a fixed modifier id and
  * removes any old modifier with that id first, so applying a tactic twice to the same mob replaces
  * its bonus instead of stacking it.
  */
@@ -47,6 +48,26 @@
     private static final ResourceLocation WAR_BEAST_HEALTH_ID = ResourceLocation.fromNamespaceAndPath("lost_journey", "war_beast_health");
 
     /**
+     * The highest raid difficulty that still strengthens the wave-start tactics. Any level above it
+     * counts as this level, so neither tactic can grow without limit.
+     */
+    private static final int WAVE_START_LEVEL_CAP = 15;
+
+    /**
+     * MIST_RAID blinds players for the base time at difficulty 0 (300 ticks is 15 seconds) and for
+     * one more second with each level.
+     */
+    private static final int MIST_BASE_TICKS = 300;
+    private static final int MIST_TICKS_PER_LEVEL = 20;
+
+    /**
+     * WAR_BEAST adds the base share of the ravager's health at difficulty 0 and a further tenth
+     * with each level.
+     */
+    private static final double WAR_BEAST_BASE_BONUS = 1.5;
+    private static final double WAR_BEAST_BONUS_PER_LEVEL = 0.1;
+
+    /**
      * The effect holder is built once, when the class loads, by calling get() on the mod's effect,
      * so the effect must already be registered by the time this class is first used.
      */
@@ -97,9 +118,11 @@
                 AABB box = new AABB(center).inflate(96.0);
                 List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, box,
                         p -> !p.isCreative() && !p.isSpectator());
+                // From 300 ticks (15 seconds) at difficulty 0 up to 600 ticks (30 seconds) at the
+                // level cap.
+                int mistTicks = mistBlindnessTicks(difficultyLevel);
                 for (ServerPlayer player : players) {
-                    // Blindness for 300 ticks, which is 15 seconds.
-                    player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 300, 0, false, true, true));
+                    player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, mistTicks, 0, false, true, true));
                 }
                 break;
             case WAR_BEAST:
@@ -110,7 +133,7 @@
                     ravager.setPos(spawnCenter.getX() + 0.5, spawnCenter.getY(), spawnCenter.getZ() + 0.5);
                     // The boost is applied before addFreshEntity, so the ravager joins the world
                     // with full boosted health.
-                    applyWarBeast(ravager);
+                    applyWarBeast(ravager, difficultyLevel);
                     level.addFreshEntity(ravager);
                     return ravager;
                 }
@@ -185,12 +208,31 @@
         entity.addEffect(new MobEffectInstance(DOOMSDAY_HOLDER, 600, 0, false, true, true)); // 持续30秒
     }
 
-    private static void applyWarBeast(Ravager ravager) {
+    /**
+     * Limits a raid difficulty to the range the wave-start tactics scale over. A negative level
+     * counts as 0, so a tactic is never weaker than its base strength.
+     */
+    private static int clampWaveStartLevel(int difficultyLevel) {
+        return Math.max(0, Math.min(difficultyLevel, WAVE_START_LEVEL_CAP));
+    }
+
+    private static int mistBlindnessTicks(int difficultyLevel) {
+        // Difficulty 10 gives 300 + 10 × 20 = 500 ticks, which is 25 seconds.
+        return MIST_BASE_TICKS + clampWaveStartLevel(difficultyLevel) * MIST_TICKS_PER_LEVEL;
+    }
+
+    private static double warBeastHealthBonus(int difficultyLevel) {
+        // Difficulty 10 gives 1.5 + 10 × 0.1 = 2.5.
+        return WAR_BEAST_BASE_BONUS + clampWaveStartLevel(difficultyLevel) * WAR_BEAST_BONUS_PER_LEVEL;
+    }
+
+    private static void applyWarBeast(Ravager ravager, int difficultyLevel) {
         AttributeInstance healthAttr = ravager.getAttribute(Attributes.MAX_HEALTH);
         if (healthAttr != null) {
             healthAttr.removeModifier(WAR_BEAST_HEALTH_ID);
-            // The total is multiplied by 1 + 1.5, so 100 max health becomes 250.
-            healthAttr.addPermanentModifier(new AttributeModifier(WAR_BEAST_HEALTH_ID, 1.5,
+            // The total is multiplied by 1 + the bonus, so 100 max health becomes 250 at
+            // difficulty 0 and 350 at difficulty 10.
+            healthAttr.addPermanentModifier(new AttributeModifier(WAR_BEAST_HEALTH_ID, warBeastHealthBonus(difficultyLevel),
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
         // Raising max health does not raise current health, so without this the ravager would
